Each tab branch in GstTabListener repeats the same choice by hand. When the adapter is missing or has no items, it shows the tab's empty-state message. Otherwise it makes the list visible, hides the error panel and attaches the adapter. That sequence appears three times with small differences, such as an early return in some places and a trailing return in another. Any change to how results or the empty state are shown has to be made three times. The branches should share that logic so the three tabs cannot drift apart. What each tab shows and records must not change.

Today onTabSelected matches the tab label and then, for DISPUTE, RELATED and GST FILING, runs its own copy of one routine. If there is nothing to list, it calls fragment.showEmptyState(false, ...) with a tab-specific string resource. Otherwise it sets fragment.rlData to VISIBLE, sets fragment.llTodayError to GONE and calls fragment.rlData.setAdapter with the tab's adapter. For the two static adapters, the null case is a separate if with its own copy of the showEmptyState call and an early return, followed by a second if for the zero-count case that repeats the same call. For GST FILING, the non-null adapter gets the same zero-count/else pair. That makes five showEmptyState calls and three copies of the "show the list" trio, all saying the same thing in slightly different shapes.

I want one private helper in the listener that takes an item count and the empty-state message resource id. When the count is zero, it shows the empty state with fragment.getResources().getString(id) and returns false. Otherwise it makes the list visible, hides the error panel and returns true. Each branch then attaches its own adapter only when the helper returns true. This keeps the original order: visibility first, then setAdapter.

I considered having the helper take the adapter itself and call setAdapter internally. That would mean naming the adapter type, and this file does not import the list widget's adapter class today. The three adapters are also probably distinct concrete types held by SearchDataFragment, so I would be guessing the right common type and import. Passing an int count avoids that entirely. The only thing left at each call site is the setAdapter line, which already names the right field.

A null adapter folds into the count as zero with a conditional expression. This keeps the guarantee the old comment stated, that getItemCount() is never called on null, and it gives the null case the same message as the empty case, which the old code already did. The early return for null disappears. The branches after it only compare the label against other strings, so a DISPUTE tab can never also match RELATED or GST FILING. Falling through them changes nothing. The GST FILING branch keeps its structure: it enters the helper only when fragment.fileStatusAdapter is non-null, keeps the trailing return, and keeps the fetch-or-connection-error path for null untouched. I leave the searchType assignments and the tabPosition codes 0, 1 and 3 exactly as they are, since something else in the fragment probably reads searchType.

The comments need care. The one saying the null case "returns early" becomes false, so I reword it to say that a null adapter counts as empty. The comment about what showing data means moves onto the helper, where that work now happens.

Two examples show the behaviour is preserved. Suppose the DISPUTE tab is picked while SearchDataFragment.disputeAdapter is null. Today searchType becomes 0 and showEmptyState is called with the no_dispute_found text, then the method returns. After the change, searchType becomes 0, the count is 0, the helper shows the same no_dispute_found text and returns false, so setAdapter is skipped. The remaining label checks fail, so nothing else happens. Now suppose RELATED is picked with gstAdapter holding five items. Both versions set searchType to 1, make rlData visible, hide llTodayError and attach gstAdapter, in that order.

A test should pin down, for each of the three labels, a null adapter where that applies, an empty adapter and a populated one. It should check the searchType value, which message reaches showEmptyState, and that setAdapter is called only in the populated case. For GST FILING with a null adapter, it should also check that requestFileStatus still runs when the connection is available and that the connection error message shows when it is not.

The only new member is a private method on the listener. The public constructor, the fragment field and the listener callbacks stay as they are, so SearchDataFragment's registration through addOnTabSelectedListener(new GstTabListener(this)) is unaffected.

@@ -31,6 +31,19 @@
 
     }
 
+    // Shows the empty-state message when there is nothing to list. Otherwise showing data means
+    // making the list visible and hiding the error panel; the caller then attaches its adapter
+    // when this returns true.
+    private boolean showListOrEmpty(int itemCount, int emptyMessage) {
+        if (itemCount == 0) {
+            fragment.showEmptyState(false, fragment.getResources().getString(emptyMessage));
+            return false;
+        }
+        fragment.rlData.setVisibility(View.VISIBLE);
+        fragment.llTodayError.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -44,20 +57,10 @@
             tabPosition = 0;
             // searchType is set to 0 here, 1 for RELATED and 3 for GST FILING.
             fragment.searchType = tabPosition;
-            // A null adapter and an empty one show the same message. The null case returns early
-            // so that getItemCount() is never called on null.
-            if (SearchDataFragment.disputeAdapter == null) {
-                fragment.showEmptyState(false, fragment.getResources().getString(R.string.no_dispute_found));
-                return;
-            }
-            if (SearchDataFragment.disputeAdapter.getItemCount() == 0) {
-                fragment.showEmptyState(false, fragment.getResources().getString(R.string.no_dispute_found));
-
-            } else {
-                // Showing data means making the list visible, hiding the error panel and attaching
-                // the adapter.
-                fragment.rlData.setVisibility(View.VISIBLE);
-                fragment.llTodayError.setVisibility(View.GONE);
+            // A null adapter counts as empty, so it shows the same message as an empty one and
+            // getItemCount() is never called on null.
+            int disputeCount = SearchDataFragment.disputeAdapter == null ? 0 : SearchDataFragment.disputeAdapter.getItemCount();
+            if (showListOrEmpty(disputeCount, R.string.no_dispute_found)) {
                 fragment.rlData.setAdapter(SearchDataFragment.disputeAdapter);
             }
 
@@ -67,17 +70,8 @@
             tabPosition = 1;
             fragment.searchType = tabPosition;
 
-            if (SearchDataFragment.gstAdapter == null) {
-                fragment.showEmptyState(false, fragment.getResources().getString(R.string.no_gst_related_data_found));
-                return;
-            }
-            if (SearchDataFragment.gstAdapter.getItemCount() == 0) {
-                fragment.showEmptyState(false, fragment.getResources().getString(R.string.no_gst_related_data_found));
-
-
-            } else {
-                fragment.rlData.setVisibility(View.VISIBLE);
-                fragment.llTodayError.setVisibility(View.GONE);
+            int gstCount = SearchDataFragment.gstAdapter == null ? 0 : SearchDataFragment.gstAdapter.getItemCount();
+            if (showListOrEmpty(gstCount, R.string.no_gst_related_data_found)) {
                 fragment.rlData.setAdapter(SearchDataFragment.gstAdapter);
             }
 
@@ -91,16 +85,8 @@
             // A null adapter means the filing status hasn't been loaded; a non-null one, even an
             // empty one, is shown without fetching again.
             if (fragment.fileStatusAdapter != null) {
-
-
-                if (fragment.fileStatusAdapter.getItemCount() == 0) {
-                    fragment.showEmptyState(false, fragment.getResources().getString(R.string.no_gst_filing_status_found));
-
-                } else {
-                    fragment.rlData.setVisibility(View.VISIBLE);
-                    fragment.llTodayError.setVisibility(View.GONE);
+                if (showListOrEmpty(fragment.fileStatusAdapter.getItemCount(), R.string.no_gst_filing_status_found)) {
                     fragment.rlData.setAdapter(fragment.fileStatusAdapter);
-
                 }
 
                 return;
